On the all-limits screen, the levels below the user's own are collapsed when it opens, but tapping a level's header does not act on the block that was collapsed. It looks for a different view, so a collapsed level cannot be opened again and its limits stay out of reach.

Tapping a header should open and close exactly the block the screen collapses, for all four levels. Each level's views should also be set up in one place instead of being spread over repeated per-level code, so the two cannot drift apart again. Which levels start collapsed, which one is marked as current, and the limit texts stay as they are.

The fault sits between two methods that should agree on one view. In init, each level's limit block is bound by its own id, ll_limits_info_I through ll_limits_info_IV, and hideLimitsInfo sets those bound blocks to GONE for the levels below the current one. The header taps go through toggleVisibility, which receives the level's container and looks inside it for R.id.ll_limits_info, an id with no level suffix. A view carries one id, so whatever that lookup returns is not the block that was hidden.

That leaves two possible outcomes for a tap, and both are bad. If the container has no child with the plain id, findViewById returns null and the getVisibility call on the next line throws a NullPointerException. If there is such a child, its visibility flips while the suffixed block stays GONE, so the collapsed limits still do not appear. Which of the two happens depends on the layout, which I still have to check, but the collapsed block is never reopened in either case.

Take a user at level 3. Today hideLimitsInfo sets ll_limits_level_I and ll_limits_level_II to GONE and makes iv_level_III visible. The user then taps the header of level I. onClick passes llRealNameNone to toggleVisibility, the method asks for ll_limits_info, and ll_limits_level_I is not touched. What I want is that this tap finds the level I block at GONE and sets it to VISIBLE, and that the next tap sets it back to GONE.

The smallest repair would pass ll_limits_level_I and its three siblings straight to toggleVisibility. That would work, but it leaves the reason for the mistake in place. The knowledge of which views belong to which level is spread over four groups of bindings in init, a four-way switch in hideLimitsInfo, another four-way switch in setLinearLayout and four branches in onClick. Each is written out by hand, and nothing makes them agree. The unsuffixed id is what that kind of repetition produces, so I prefer to give each level a single description that every step uses.

So I introduce a small private static class, LevelViews, that holds the views of one level: the limit block, the mark for the current level and the five text views for charge, withdraw, the two transfer lines and consume. Its constructor takes the container and the ids and does all the lookups inside that container. The activity keeps four of these in an array called levels, in order from I to IV, so level n is at index n - 1. Collapsing, marking, filling and toggling then all read from the same entry.

I considered building the ids from a suffix with a lookup by resource name. It would shorten init, but a misspelled name would then only show up at run time, and name lookups can break when resources are renamed or stripped. Passing the R.id constants explicitly keeps the compiler checking every one of them. The price is a constructor with eight parameters, which I accept because it is called only in the one array initialiser, where the four entries stand next to each other and a wrong suffix is easy to spot.

The order of the containers needs care. llRealNameSenior wraps section IV and llRealNameMedium wraps section III, although the names suggest nothing about that and init binds Senior before Medium. In the array, the third entry must therefore be built from llRealNameMedium with the III ids and the fourth from llRealNameSenior with the IV ids. Swapping them would make lookups inside the wrong container return null, so this is the first thing I would read twice.

In hideLimitsInfo the switch becomes a range check and a loop. I keep the conversion Integer.valueOf(level + "") exactly, so a null level fails with the same NumberFormatException as now. A number outside 1 to 4 matches no case today and changes nothing, and the early return keeps that. For level 3 the loop covers indices 0 and 1, sets both blocks to GONE, and then levels[2] gets its mark shown. For level 1 the loop body never runs and only the first mark appears. For level 4 three blocks are collapsed and the fourth mark is shown. That matches the present cases one for one.

In setLinearLayout the switch over safetyLevel disappears. Today it points five shared fields at the views of the level being filled, so after the method has run those fields hold only whichever level was filled last. I replace them with locals read from levels[safetyLevel - 1]. I keep the old names for the locals, so the text-setting code that follows in the method needs no change and produces the same strings. The number passed in stays a level from 1 to 4, which is what makes the subtraction safe.

The lookups for these text views move from the moment a level is filled to init. That matters only if it changes what happens on a missing view, and it does not. findViewById returns null quietly, the constructor stores it, and a failure would still come only when something tries to set text on it. A missing container would throw during init, as it already does today, because init looks up the limit block inside each container. The array is also built before the click listeners are attached, and well before the limit data is parsed, so a header tapped after a parse failure still finds its entry.

onClick keeps its chain of comparisons on the header ids. Only the argument changes, from the container to the limitsInfo of the matching entry. toggleVisibility then takes the block itself and no longer looks anything up, which removes the step where the wrong id came in. I name its parameter ll_limits_info so that the body, which compares the visibility and flips it, stays as it is. The comment that describes a lookup by id would be false afterwards, so it is reworded to say what the method now does.

I leave the tv_details views and their fields alone. They are bound in init between the lines I am replacing, but they have nothing to do with collapsing or filling, and mixing them in would blur the purpose. The headers keep their own listeners in the same way. Nothing in the class's public surface moves either, and the two screens that open this activity with a bundle go on doing so unchanged, since what they pass is read as before.

A level above the user's own is worth a thought too. With a safety level of 2, sections III and IV are not collapsed by hideLimitsInfo, so if the layout shows them by default, the first tap on their header should close them. The new toggle handles this because it reads the actual state of the block and does not assume that every first tap opens one. The same holds for the user's own level.

A test should pin the connection between the two paths. For each safety level from 1 to 4, it should open the screen, check that exactly the lower blocks are GONE and that the right mark is visible, then tap every header and check that the matching ll_limits_info block flips while the other three stay put. A second tap should restore the first state. It is also worth giving the four levels different day limits and checking that each amount lands in its own section, since that would catch a mistaken suffix or a swap of the Medium and Senior containers.

@@ -47,18 +47,12 @@
 	 */
 	private LinearLayout llRealNameNone, llRealNameQuick, llRealNameSenior, llRealNameMedium;
 	/**
-	 * Limit blocks inside each section; hideLimitsInfo sets the blocks of levels below the current
-	 * one to GONE.
-	 */
-	private LinearLayout ll_limits_level_I, ll_limits_level_II, ll_limits_level_III, ll_limits_level_IV;
-	private ImageView iv_level_I, iv_level_II, iv_level_III, iv_level_IV;
+	 * One entry per level in I–IV order, so level n is at index n - 1. hideLimitsInfo collapses
+	 * the limit blocks held here, and a tap on a level header toggles the same blocks.
+	 */
+	private LevelViews[] levels;
 	private TextView tv_details_I, tv_details_II, tv_details_III, tv_details_IV;
 
-	/**
-	 * Shared by all four levels: setLinearLayout points these at the views of whichever level it
-	 * is filling, so they hold only the last level filled.
-	 */
-	private TextView tvChargeDetail, tvWithdrawDetail, tvTransferDetail01, tvTransferDetail02, tvConsumeDetail;
 	private RelativeLayout rl_level_I, rl_level_II, rl_level_III, rl_level_IV;
 
 	private Long mCurrentLevel = 0L;
@@ -79,17 +73,23 @@
 		llRealNameSenior = (LinearLayout) findViewById(R.id.ll_real_name_IV);
 		llRealNameMedium = (LinearLayout) findViewById(R.id.ll_real_name_III);
 
-		ll_limits_level_I = (LinearLayout) llRealNameNone.findViewById(R.id.ll_limits_info_I);
-		iv_level_I = (ImageView) llRealNameNone.findViewById(R.id.iv_level_I);
+		levels = new LevelViews[] {
+				new LevelViews(llRealNameNone, R.id.ll_limits_info_I, R.id.iv_level_I, R.id.tv_limits_charge_detail_I,
+						R.id.tv_limits_withdraw_detail_I, R.id.tv_limits_transfer_detail_01_I,
+						R.id.tv_limits_transfer_detail_02_I, R.id.tv_limits_consume_detail_I),
+				new LevelViews(llRealNameQuick, R.id.ll_limits_info_II, R.id.iv_level_II, R.id.tv_limits_charge_detail_II,
+						R.id.tv_limits_withdraw_detail_II, R.id.tv_limits_transfer_detail_01_II,
+						R.id.tv_limits_transfer_detail_02_II, R.id.tv_limits_consume_detail_II),
+				new LevelViews(llRealNameMedium, R.id.ll_limits_info_III, R.id.iv_level_III, R.id.tv_limits_charge_detail_III,
+						R.id.tv_limits_withdraw_detail_III, R.id.tv_limits_transfer_detail_01_III,
+						R.id.tv_limits_transfer_detail_02_III, R.id.tv_limits_consume_detail_III),
+				new LevelViews(llRealNameSenior, R.id.ll_limits_info_IV, R.id.iv_level_IV, R.id.tv_limits_charge_detail_IV,
+						R.id.tv_limits_withdraw_detail_IV, R.id.tv_limits_transfer_detail_01_IV,
+						R.id.tv_limits_transfer_detail_02_IV, R.id.tv_limits_consume_detail_IV)
+		};
 		tv_details_I = (TextView) llRealNameNone.findViewById(R.id.tv_details_I);
-		ll_limits_level_II = (LinearLayout) llRealNameQuick.findViewById(R.id.ll_limits_info_II);
-		iv_level_II = (ImageView) llRealNameQuick.findViewById(R.id.iv_level_II);
 		tv_details_II = (TextView) llRealNameQuick.findViewById(R.id.tv_details_II);
-		ll_limits_level_III = (LinearLayout) llRealNameMedium.findViewById(R.id.ll_limits_info_III);
-		iv_level_III = (ImageView) llRealNameMedium.findViewById(R.id.iv_level_III);
 		tv_details_III = (TextView) llRealNameMedium.findViewById(R.id.tv_details_III);
-		ll_limits_level_IV = (LinearLayout) llRealNameSenior.findViewById(R.id.ll_limits_info_IV);
-		iv_level_IV = (ImageView) llRealNameSenior.findViewById(R.id.iv_level_IV);
 		tv_details_IV = (TextView) llRealNameSenior.findViewById(R.id.tv_details_IV);
 
 		rl_level_I = (RelativeLayout) findViewById(R.id.rl_level_I);
@@ -127,27 +127,15 @@
 	 * @param level
 	 */
 	private void hideLimitsInfo(Long level) {
-		switch (Integer.valueOf(level + "")) {
-			case 1:
-				iv_level_I.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ll_limits_level_I.setVisibility(View.GONE);
-				iv_level_II.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ll_limits_level_I.setVisibility(View.GONE);
-				ll_limits_level_II.setVisibility(View.GONE);
-				iv_level_III.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ll_limits_level_I.setVisibility(View.GONE);
-				ll_limits_level_II.setVisibility(View.GONE);
-				ll_limits_level_III.setVisibility(View.GONE);
-				iv_level_IV.setVisibility(View.VISIBLE);
-				break;
-
-		}
+		int current = Integer.valueOf(level + "");
+		// A level outside I–IV collapses nothing and marks nothing.
+		if (current < 1 || current > levels.length) {
+			return;
+		}
+		for (int i = 0; i < current - 1; i++) {
+			levels[i].limitsInfo.setVisibility(View.GONE);
+		}
+		levels[current - 1].currentMark.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -179,36 +167,12 @@
 		// A null or empty array leaves that level's text views with their layout defaults.
 		if (!StringUtil.isNull(cashLevel)) {
 			if (cashLevel.length() > 0) {
-				switch (safetyLevel) {
-					case 1:
-						tvChargeDetail = (TextView) llRealNameNone.findViewById(R.id.tv_limits_charge_detail_I);
-						tvWithdrawDetail = (TextView) llRealNameNone.findViewById(R.id.tv_limits_withdraw_detail_I);
-						tvTransferDetail01 = (TextView) llRealNameNone.findViewById(R.id.tv_limits_transfer_detail_01_I);
-						tvTransferDetail02 = (TextView) llRealNameNone.findViewById(R.id.tv_limits_transfer_detail_02_I);
-						tvConsumeDetail = (TextView) llRealNameNone.findViewById(R.id.tv_limits_consume_detail_I);
-						break;
-					case 2:
-						tvChargeDetail = (TextView) llRealNameQuick.findViewById(R.id.tv_limits_charge_detail_II);
-						tvWithdrawDetail = (TextView) llRealNameQuick.findViewById(R.id.tv_limits_withdraw_detail_II);
-						tvTransferDetail01 = (TextView) llRealNameQuick.findViewById(R.id.tv_limits_transfer_detail_01_II);
-						tvTransferDetail02 = (TextView) llRealNameQuick.findViewById(R.id.tv_limits_transfer_detail_02_II);
-						tvConsumeDetail = (TextView) llRealNameQuick.findViewById(R.id.tv_limits_consume_detail_II);
-						break;
-					case 3:
-						tvChargeDetail = (TextView) llRealNameMedium.findViewById(R.id.tv_limits_charge_detail_III);
-						tvWithdrawDetail = (TextView) llRealNameMedium.findViewById(R.id.tv_limits_withdraw_detail_III);
-						tvTransferDetail01 = (TextView) llRealNameMedium.findViewById(R.id.tv_limits_transfer_detail_01_III);
-						tvTransferDetail02 = (TextView) llRealNameMedium.findViewById(R.id.tv_limits_transfer_detail_02_III);
-						tvConsumeDetail = (TextView) llRealNameMedium.findViewById(R.id.tv_limits_consume_detail_III);
-						break;
-					case 4:
-						tvChargeDetail = (TextView) llRealNameSenior.findViewById(R.id.tv_limits_charge_detail_IV);
-						tvWithdrawDetail = (TextView) llRealNameSenior.findViewById(R.id.tv_limits_withdraw_detail_IV);
-						tvTransferDetail01 = (TextView) llRealNameSenior.findViewById(R.id.tv_limits_transfer_detail_01_IV);
-						tvTransferDetail02 = (TextView) llRealNameSenior.findViewById(R.id.tv_limits_transfer_detail_02_IV);
-						tvConsumeDetail = (TextView) llRealNameSenior.findViewById(R.id.tv_limits_consume_detail_IV);
-						break;
-				}
+				LevelViews views = levels[safetyLevel - 1];
+				TextView tvChargeDetail = views.charge;
+				TextView tvWithdrawDetail = views.withdraw;
+				TextView tvTransferDetail01 = views.transfer01;
+				TextView tvTransferDetail02 = views.transfer02;
+				TextView tvConsumeDetail = views.consume;
 				// Cleared for each level, so consume limits from an earlier level do not affect
 				// this level's max/min.
 				perLimitList.clear();
@@ -330,13 +294,13 @@
 		int vId = v.getId();
 		// Each header toggles the detail block inside its own level's container.
 		if (vId == R.id.rl_level_I) {
-			toggleVisibility(llRealNameNone);
+			toggleVisibility(levels[0].limitsInfo);
 		} else if (vId == R.id.rl_level_II) {
-			toggleVisibility(llRealNameQuick);
+			toggleVisibility(levels[1].limitsInfo);
 		} else if (vId == R.id.rl_level_III) {
-			toggleVisibility(llRealNameMedium);
+			toggleVisibility(levels[2].limitsInfo);
 		} else if (vId == R.id.rl_level_IV) {
-			toggleVisibility(llRealNameSenior);
+			toggleVisibility(levels[3].limitsInfo);
 		} else if (vId == R.id.tv_details_I | vId == R.id.tv_details_II | vId == R.id.tv_details_III | vId == R.id.tv_details_IV) {
 			doGetLimitsDetail();
 		}
@@ -351,10 +315,8 @@
 		params.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
 	}
 
-	private void toggleVisibility(LinearLayout v) {
-		// Looks up the child with id ll_limits_info inside the given container and switches it
-		// between VISIBLE and GONE.
-		LinearLayout ll_limits_info = (LinearLayout) v.findViewById(R.id.ll_limits_info);
+	private void toggleVisibility(LinearLayout ll_limits_info) {
+		// Switches the given limit block between VISIBLE and GONE.
 		if (ll_limits_info.getVisibility() == View.VISIBLE) {
 			ll_limits_info.setVisibility(View.GONE);
 		} else {
@@ -395,4 +357,24 @@
 		showShortToast(R.string.cancel);
 	}
 
+	/**
+	 * The views of one level, all looked up inside that level's container.
+	 */
+	private static class LevelViews {
+		final LinearLayout limitsInfo;
+		final ImageView currentMark;
+		final TextView charge, withdraw, transfer01, transfer02, consume;
+
+		LevelViews(View container, int limitsInfoId, int currentMarkId, int chargeId, int withdrawId,
+				int transfer01Id, int transfer02Id, int consumeId) {
+			limitsInfo = (LinearLayout) container.findViewById(limitsInfoId);
+			currentMark = (ImageView) container.findViewById(currentMarkId);
+			charge = (TextView) container.findViewById(chargeId);
+			withdraw = (TextView) container.findViewById(withdrawId);
+			transfer01 = (TextView) container.findViewById(transfer01Id);
+			transfer02 = (TextView) container.findViewById(transfer02Id);
+			consume = (TextView) container.findViewById(consumeId);
+		}
+	}
+
 }
